When a server answers a range request with a 206, AdsHttpDataSource takes it on trust that the body begins at the requested position. If the reply's own content range begins earlier, callers get bytes from the wrong offset and a length that is too long. If it begins later, or ends before the position, they silently get the wrong data. Reads should always start at the requested position, with the reported length to match. When the reply does not contain that position, open should fail with a DataSourceException. Replies that allow compression should behave as they do now.

The value that decides where the caller's data starts is rangeStart, the number of body bytes that read throws away before it returns anything. Today open sets it from two facts only: it equals position when the code is 200 and position is not zero, and it is 0 in every other case. The comment beside it states the assumption plainly: a 206 reply already starts at the position.

That assumption is usually right, but the reply carries the evidence and the code ignores it. A few lines further down, the same method matches the range header against CONTENT_RANGE_PATTERN and parses group 1 and group 2, the first and last byte positions. It uses them only to work out a length, last minus first plus one. The first position is in hand, and nobody compares it with what was asked for.

Take a spec with position 300 and length -1, and a 206 reply whose range runs from 0 to 999 with a matching length header of 1000. Under the present lines rangeStart is 0, contentLength is 1000, and bytesRemaining becomes 1000. The caller believes it is reading from byte 300 and is handed byte 0 first, with 300 bytes more than it should get. With the first position taken into account, rangeStart becomes 300 minus 0, which is 300, and the existing subtraction gives 700. The skip at the top of read then discards those 300 bytes.

The second case is a reply that runs from 500 to 999 for the same position 300. Today that is accepted: bytesRemaining is 500 and byte 500 is served as though it were byte 300. No amount of skipping repairs this, because bytes 300 to 499 never arrive. The only honest answer is to fail in open. The same goes for a range of 0 to 99, which stops before the position is reached; there the skip would only run off the end of the body.

So the rule I want is that a 206 range must contain the requested position. If first is at most position and last is at least position, rangeStart is position minus first; otherwise open throws. For the ordinary well-behaved reply, 300 to 999, the difference is 0, the length is 700, and the result is exactly what it is today.

I prefer to reuse the skip mechanism rather than refuse every reply whose first byte differs from the position. The class already tolerates a server that ignores the range altogether and answers 200 with the whole body, so rejecting a server that honours the range loosely would be oddly stricter. The discard loop works from the gap between bytesSkipped and rangeStart and does not care which reply code produced it, so only its comment needs to change.

The position check cannot live where the header is parsed now, because that branch runs only when the requested length is unknown. A bounded request, say position 100 and length 50, keeps bytesRemaining at 50 and never looks at the range, yet it can be served from the wrong offset just as easily. The header therefore has to be read and parsed before the length branches, and the unknown-length branch then takes the parsed result instead of parsing again. For that bounded request and a reply of 0 to 199, rangeStart becomes 100 and bytesRemaining stays 50.

I want the two positions to travel together under a name rather than as a bare pair of longs, since three questions are asked of them: how long the span is, whether it contains a position, and what its first byte is. A small private nested class, ContentRange, answers these. Its parse method returns null for a missing header or one that does not match the pattern, and lets NumberFormatException out, so open can go on logging the same message with the same level of call as before.

A range header that is missing or unreadable is not proof of a wrong offset. In that case I keep the present trust: rangeStart stays 0 for a 206 and nothing is thrown. Failing there would break servers that work today, on no evidence. The length logic likewise keeps its behaviour: the range length fills in a missing length header, and on a mismatch the warning is logged and the larger value wins.

Compression needs its own exception. When the low bit of flags is set, the code deliberately keeps the requested length and does not consult header lengths, because positions in an encoded body probably do not line up with the bytes that the stream hands out. Applying the range check there could skip the wrong number of bytes or reject a reply that is fine. I leave the parsed range null in that mode, so such requests behave as they do now. The 200 rule also stays as it is, whatever range header a 200 might carry.

The failure should look like the other failures that open raises for a connection it cannot use. I close the connection first, since no stream exists at that point, then throw a DataSourceException wrapping a ProtocolException, with the same 2000 and 1 that open's stream failure passes. The message gives the span and the requested position, because those numbers are what someone needs to tell a misbehaving server from a bad request. Since opened is set only later, a rejected reply should not be reported as a finished transfer when close runs.

There is a useful consequence for the arithmetic. When the range contains the position, its length is always greater than position minus first, and the larger of the two lengths is used on a mismatch. So bytesRemaining after the subtraction is at least 1 for a checked 206 with an unknown requested length, and it cannot land by accident on -1, which means unknown. There is also a small side effect on logging: a malformed range header now produces its warning for bounded requests too, and when both headers are malformed the range warning comes before the length one. I accept that, as the header now matters in both cases.

The rest of the program builds this source through its five-argument constructor and passes CONTENT_RANGE_PATTERN around as a plain object, so both stay untouched. What a caller does notice is a shorter reported length and some skipped bytes for an early range, and an exception where wrong data used to flow. Several comments state the old assumption, including the overview and the description of rangeStart, and they need to say what is now true.

Tests should pin position 300 against ranges 300 to 999, 0 to 999, 500 to 999 and 0 to 99, expecting 700, 700 with byte 300 served first, and two failures that leave no connection behind. The boundaries deserve their own cases: a range ending exactly at 300 is accepted, and one ending at 299 is refused. A bounded request answered from byte 0, a 206 with no range header, a plain 200, and a compressed request with an early range complete the set, the last three matching what happens today.

@@ -3,7 +3,8 @@
  * body through read and releases it in close. For each hop, open applies the shared socket
  * factory, the timeouts, the default properties, a byte-range property and the user agent. On a
  * 2xx reply it works out rangeStart and bytesRemaining from the spec and the response headers.
- * read first discards rangeStart bytes when the server sent the body from its start, then caps
+ * read first discards rangeStart bytes when the server began the body before the requested
+ * position (open fails when a partial reply leaves that position out), then caps
  * each read at bytesRemaining. Calls must run open, then read, then close; close resets the
  * connection, the stream and the opened flag, and reports the transfer end once.
  */
@@ -35,8 +36,8 @@
 
 public final class AdsHttpDataSource extends BaseDataSource implements DataSource3 {
     /**
-     * Used in open on a response header value; open parses its groups 1 and 2 as the first and
-     * last byte positions.
+     * Used in ContentRange.parse on a response header value; its groups 1 and 2 are parsed as the
+     * first and last byte positions.
      */
     public static final Pattern CONTENT_RANGE_PATTERN;
     /**
@@ -70,7 +71,8 @@
     public long bytesRemaining;
     /**
      * Bytes to discard before the requested position: the spec position when a 200 reply ignored
-     * the range, else 0.
+     * the range, the distance from the first byte sent when a 206 reply says that it begins
+     * earlier, else 0.
      */
     public long rangeStart;
 
@@ -216,9 +218,33 @@
             }
             if (responseCode >= 200 && responseCode <= 299) {
                 // A 200 reply to a request from a nonzero position means the whole body was sent,
-                // so read must discard position bytes first; a 206 reply already starts at the
-                // position. Example: position 300 with code 200 gives rangeStart 300.
+                // so read must discard position bytes first. Example: position 300 with code 200
+                // gives rangeStart 300.
                 this.rangeStart = responseCode == 200 && position != 0L ? position : 0L;
+                String contentRangeHeader = this.connection.getHeaderField(StringDecoder.decode(-1298278972090753L, keys));
+                ContentRange contentRange = null;
+                // With compression allowed the range is not consulted, as its positions need not
+                // match the bytes that the stream returns.
+                if ((flags & 1) == 0) {
+                    try {
+                        contentRange = ContentRange.parse(contentRangeHeader);
+                    } catch (NumberFormatException e) {
+                        zzm.zzg(StringDecoder.decode(-1299009116531073L, keys) + contentRangeHeader
+                                + StringDecoder.decode(-1299125080648065L, keys));
+                    }
+                }
+                // A 206 reply may begin before the position, and read then discards the
+                // difference: position 300 with a range from 0 to 999 gives rangeStart 300. A
+                // range without the position cannot serve the request. With no usable range, the
+                // reply is taken to start at the position.
+                if (responseCode == 206 && contentRange != null) {
+                    if (!contentRange.contains(position)) {
+                        closeConnection();
+                        throw new DataSourceException(new ProtocolException("Reply covers bytes " + contentRange.first
+                                + " to " + contentRange.last + ", not the requested position " + position), dataSpec, 2000, 1);
+                    }
+                    this.rangeStart = position - contentRange.first;
+                }
                 // With compression allowed, or with a known requested length, no header lengths
                 // are consulted, and bytesRemaining is the requested length, which may be -1.
                 if ((flags & 1) == 1) {
@@ -241,27 +267,17 @@
                     } else {
                         contentLength = -1L;
                     }
-                    String contentRangeHeader = urlConnection.getHeaderField(StringDecoder.decode(-1298278972090753L, keys));
-                    if (!TextUtils.isEmpty(contentRangeHeader)) {
-                        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRangeHeader);
-                        if (matcher.find()) {
-                            try {
-                                // The range length is last minus first plus one: 100 and 199 give
-                                // 100. It fills in a missing length; on a mismatch a warning is
-                                // logged and the larger value wins, so 80 and 100 give 100.
-                                long rangeLength = Long.parseLong(matcher.group(2)) - Long.parseLong(matcher.group(1)) + 1L;
-                                if (contentLength < 0L) {
-                                    contentLength = rangeLength;
-                                } else if (contentLength != rangeLength) {
-                                    zzm.zzj(StringDecoder.decode(-1298339101632897L, keys) + contentLengthHeader
-                                            + StringDecoder.decode(-1298437885880705L, keys) + contentRangeHeader
-                                            + StringDecoder.decode(-1298455065749889L, keys));
-                                    contentLength = Math.max(contentLength, rangeLength);
-                                }
-                            } catch (NumberFormatException e) {
-                                zzm.zzg(StringDecoder.decode(-1299009116531073L, keys) + contentRangeHeader
-                                        + StringDecoder.decode(-1299125080648065L, keys));
-                            }
+                    if (contentRange != null) {
+                        // The range length fills in a missing length; on a mismatch a warning is
+                        // logged and the larger value wins, so 80 and 100 give 100.
+                        long rangeLength = contentRange.length();
+                        if (contentLength < 0L) {
+                            contentLength = rangeLength;
+                        } else if (contentLength != rangeLength) {
+                            zzm.zzj(StringDecoder.decode(-1298339101632897L, keys) + contentLengthHeader
+                                    + StringDecoder.decode(-1298437885880705L, keys) + contentRangeHeader
+                                    + StringDecoder.decode(-1298455065749889L, keys));
+                            contentLength = Math.max(contentLength, rangeLength);
                         }
                     }
                     // Bytes still to be discarded come off the full length: 1000 bytes with
@@ -303,7 +319,8 @@
     @Override
     public final int read(int offset, byte[] buffer, int readLength) throws DataSourceException {
         try {
-            // Discard the bytes before the requested position when the server ignored the range.
+            // Discard the bytes before the requested position when the server ignored the range or
+            // began its partial reply earlier.
             if (this.bytesSkipped != this.rangeStart) {
                 // This call owns the shared buffer while skipping and puts it back afterwards,
                 // where another read may take it.
@@ -412,4 +429,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The span of bytes that a reply says it carries; both positions are inclusive.
+     */
+    private static final class ContentRange {
+        final long first;
+        final long last;
+
+        ContentRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null when the header is missing or does not match the pattern; a position that
+         * does not parse throws NumberFormatException.
+         */
+        static ContentRange parse(String header) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new ContentRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+        }
+
+        boolean contains(long position) {
+            return first <= position && position <= last;
+        }
+
+        /**
+         * Last minus first plus one: 100 and 199 give 100.
+         */
+        long length() {
+            return last - first + 1L;
+        }
+    }
 }
